The main-screen tests can pass while tab restoration is broken. The shown-tab check only looks at fragments that exist, so it passes when the manager lacks the expected tab's fragment, or holds no fragments at all. Recreation is tested only for the second tab. Nobody checks that the bottom bar still marks the restored tab, that the title survives, or that a repeated cycle adds no fragments. Reselecting the tab already open is also untested. Please cover all three tabs, and repeated recreation, so a broken restore cannot slip through.

The file has two kinds of check. The first walks the bottom tabs and the back-press rule. The second chooses the er tab, calls controller.recreate(), and expects ErFragment to stay shown and the manager to hold three fragments after mine is clicked. Both rely on assertShown. It idles the main looper, loops over getSupportFragmentManager().getFragments(), and for each fragment requires visibility to equal shown.isInstance(fragment).

The weak spot is in that loop. It only judges fragments that are present. If the manager holds no fragment of the expected class, every fragment is correctly invisible and the check passes. With an empty manager the loop never runs. So assertShown(activity, ErFragment.class) after recreation proves only that nothing else is visible. It does not prove the er tab came back. Take a restored manager holding just a hidden HomeFragment. Today isInstance gives false and visible gives false, so the assertion passes. After the fix it fails because the shown count is 0, not 1.

I close that first. The loop counts the fragments it finds visible, and after the loop there is an assertEquals that exactly one was shown, with the expected class's simple name in the message. Exactly one, not at least one. The loop already forces every visible fragment to be of the expected class, so "one" also rules out two restored copies of the same tab both being visible. That is the duplicate-set failure the existing count comment warns about.

Every current call still holds under this rule. At startup the home tab is shown, so a HomeFragment must exist and be visible. After each click the clicked tab's fragment is visible. The rule only turns the vacuous case into a failure. It loosens nothing.

Next, recreation. The existing test covers only er. The restore path may behave differently per tab. Home is probably the default the activity builds when there is no saved state, so a bug that ignores saved state would go unnoticed for home and show only for other tabs. A bug that rebuilds the default set beside the restored one might only show for a non-default tab. I want one restore case per non-trivial starting point. Mine after recreation. Home after the user left it and came back, so saved state names home while other tabs' fragments have already been built. And a second recreation in a row, which restores from state that was itself restored.

These cases share their shape, so I add a helper, chooseTabAndRecreate. It clicks the given tab id on the current activity and asserts that tab is shown before recreating. That catches a click that never took effect, which the old test did not check. Then it recreates through the controller and asserts the same fragment class is shown. It also checks that nav.getMenu().findItem(tabId).isChecked() is true, because a restored fragment under a bar marking a different tab is a user-facing mismatch. And it checks that the title is still "背单词". It returns the new activity. The original recreate test uses this helper for the er case and keeps its own steps: click mine, assert shown, assert three fragments. Its checks are unchanged apart from the stricter assertShown and the extra assertions in the helper.

The second helper, assertEveryTabOnce, clicks home, er and mine in turn, asserts each is shown, and then asserts the manager holds three fragments. I visit all three before counting on purpose. The file does not show whether the activity creates every tab's fragment up front or lazily on first selection. Counting right after startup could therefore assert something the activity never promised. After every tab has been visited, three is what the existing recreate test already expects. With the exactly-one rule in assertShown, each of the three visits shows one distinct class, so three fragments means one per tab.

I considered parameterising one test over the three tab ids instead of writing separate methods. The runner is the plain RobolectricTestRunner. Switching to a parameterised runner would touch the setup and naming of every test in the class. The home case also needs one extra step before recreating, leaving for mine first. Separate short methods over the two helpers read more plainly in this file's style.

The first test gets two sharper points. It now asserts that home is checked in the bar right after startup, matching the isChecked checks already made for er and mine. After returning to home it asserts home is checked, clicks home again, and asserts home is still shown and the manager holds three fragments. Clicking an already selected item probably goes through the selection listener again when no reselection listener is set. If that listener adds a fragment rather than showing the existing one, the count reveals it. The back-press part is untouched. The toast text "再一次则退出", the not-finishing check and the finishing check stay as they are.

In the twice-recreated case, the first cycle restores er and the second restores mine. The helper clicks mine on the already recreated activity before the second cycle. Then assertEveryTabOnce requires three fragments. A bug that rebuilt a fresh set on each cycle would give more than three. Under the new assertShown it would also fail earlier, as soon as two fragments of one class were visible together.

The header comment describes assertShown as requiring visibility to match the expected class. I extend it to say that exactly one fragment of that class must be shown, and that recreation is checked for every tab, so it stays true. No import is needed. The new code uses only classes and assertions already imported, and no name outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen: its title, that each bottom tab shows only its own fragment, that back
- * must be pressed twice to finish, and that recreating the activity restores the chosen tab
- * without adding fragments. assertShown first idles the main looper so pending fragment
- * transactions run, then requires every fragment in the manager to be visible exactly when it is
- * of the expected class.
+ * must be pressed twice to finish, and that recreating the activity, once or twice and from any
+ * tab, restores the chosen tab without adding fragments. assertShown first idles the main looper
+ * so pending fragment transactions run, then requires every fragment in the manager to be visible
+ * exactly when it is of the expected class, and exactly one fragment of that class to be shown.
  */
 package com.draromex.education;
 
@@ -50,6 +50,7 @@
         assertEquals("背单词", activity.getSupportActionBar().getTitle().toString());
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         assertShown(activity, HomeFragment.class);
+        assertTrue(nav.getMenu().findItem(R.id.home).isChecked());
 
         nav.findViewById(R.id.er).performClick();
         assertShown(activity, ErFragment.class);
@@ -61,6 +62,12 @@
 
         nav.findViewById(R.id.home).performClick();
         assertShown(activity, HomeFragment.class);
+        assertTrue(nav.getMenu().findItem(R.id.home).isChecked());
+
+        // Choosing the tab already open must neither switch away nor add another fragment.
+        nav.findViewById(R.id.home).performClick();
+        assertShown(activity, HomeFragment.class);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
 
         // The first back press only shows the press-again toast; a second one with no other step
         // between finishes the activity.
@@ -74,11 +81,9 @@
     @Test
     public void recreatedActivityKeepsOneSetOfTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.er).performClick();
         // recreate() runs the full destroy-and-create cycle with saved state, so the restored
         // fragment manager must still show the tab chosen before.
-        MainActivity activity = controller.recreate().get();
-        assertShown(activity, ErFragment.class);
+        MainActivity activity = chooseTabAndRecreate(controller, R.id.er, ErFragment.class);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         nav.findViewById(R.id.mine).performClick();
         assertShown(activity, MineFragment.class);
@@ -87,14 +92,72 @@
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void recreatedActivityKeepsMineTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = chooseTabAndRecreate(controller, R.id.mine, MineFragment.class);
+        assertEveryTabOnce(activity);
+    }
+
+    @Test
+    public void recreatedActivityReturnsToHomeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leave home and come back, so the saved state names home after another tab was built.
+        controller.get().findViewById(R.id.mine).performClick();
+        assertShown(controller.get(), MineFragment.class);
+        MainActivity activity = chooseTabAndRecreate(controller, R.id.home, HomeFragment.class);
+        assertEveryTabOnce(activity);
+    }
+
+    @Test
+    public void activityRecreatedTwiceKeepsOneSetOfTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseTabAndRecreate(controller, R.id.er, ErFragment.class);
+        // The second cycle restores from state that was itself restored; tab and count must hold.
+        MainActivity activity = chooseTabAndRecreate(controller, R.id.mine, MineFragment.class);
+        assertEveryTabOnce(activity);
+    }
+
+    private static MainActivity chooseTabAndRecreate(ActivityController<MainActivity> controller, int tabId,
+            Class<? extends Fragment> tab) {
+        controller.get().findViewById(tabId).performClick();
+        assertShown(controller.get(), tab);
+        MainActivity activity = controller.recreate().get();
+        assertShown(activity, tab);
+        // The bar must mark the restored tab, not fall back to its first item.
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        assertTrue(nav.getMenu().findItem(tabId).isChecked());
+        assertEquals("背单词", activity.getSupportActionBar().getTitle().toString());
+        return activity;
+    }
+
+    private static void assertEveryTabOnce(MainActivity activity) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        nav.findViewById(R.id.home).performClick();
+        assertShown(activity, HomeFragment.class);
+        nav.findViewById(R.id.er).performClick();
+        assertShown(activity, ErFragment.class);
+        nav.findViewById(R.id.mine).performClick();
+        assertShown(activity, MineFragment.class);
+        // Every tab has now been built, so the manager must hold exactly one fragment per tab.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     private static void assertShown(MainActivity activity, Class<? extends Fragment> shown) {
         shadowOf(Looper.getMainLooper()).idle();
+        int shownCount = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A fragment counts as shown only when its root view is VISIBLE and the manager has
             // not hidden it, so either way of switching tabs is caught.
             boolean visible = fragment.getView().getVisibility() == View.VISIBLE && !fragment.isHidden();
             // The fragment's class name as the message tells which fragment failed.
             assertEquals(fragment.getClass().getSimpleName(), shown.isInstance(fragment), visible);
+            if (visible) {
+                shownCount++;
+            }
         }
+        // The chosen tab must really be there: an empty manager, or one without that tab's
+        // fragment, would otherwise pass the loop above.
+        assertEquals(shown.getSimpleName() + " shown", 1, shownCount);
     }
 }
